On the manage devices screen, the selection belongs to a row, not to a device. When the list reorders or loses an entry, the radio mark moves to a different device. An open disconnect dialog can also switch to that device, and confirming then disconnects the wrong one.

The selection should follow the chosen device wherever it moves. It should return to the first row only when that device leaves the list. The dialog should act only on the device it was opened for, and should close if that device disappears or is no longer backed up.

The screen keeps its selection in `selectedDeviceIndex`, an integer that starts at 0 and is interpreted as a position in `sortedDevices`. Every consumer resolves that position again: the rows compare `index == selectedDeviceIndex.value`, the bottom bar reads `sortedDevices[index]`, and the dialog takes `sortedDevices[selectedDeviceIndex.value.coerceIn(0, sortedDevices.lastIndex)]`. None of them remembers which device the user tapped. The position is therefore only correct as long as the list keeps the same order and the same members.

The list does not promise that. It is sorted with `backedUpFirst.thenByDescending { it.lastActionDateTime }`, so a newer timestamp or a changed `isBackUp` value is enough to move a device. The existing safeguard is an effect keyed on `sortedDevices.size`, which lowers the index when it is past the end. It protects against an out-of-range index, but not against an index that is valid and points to the wrong device.

Take three backed-up devices A, B and C, last active on 5, 4 and 3 March. The user taps B, so the index becomes 1. If C then reports activity on 6 March, the order becomes C, A, B. The size is still 3, so the effect does not restart, and index 1 now means A. With the new code the tapped entity is B, the lookup by `deviceID` finds it in the last row, and the radio mark moves there with it.

Removal shows the same fault even though the effect does run. With B selected at index 1, suppose A leaves and the list becomes B, C. The condition `1 >= 2` is false, so the index stays at 1 and C is selected. The new lookup still returns B, which is now the first row.

The dialog makes this more than a cosmetic problem. It reads the device again on each recomposition while `showDisconnectDialog` is true, so in the reordering example its message changes from B to A while it is open. `onConfirm` then calls `model.disconnectDevice` with A's ID. A user who has already read the message and is about to press the button disconnects a device that they did not pick.

The cause is what is stored, so I change that instead of adding more corrections. `chosenDevice` holds the tapped `UserDeviceEntity`, or null before the first tap, and `findSelectedDevice` derives the selected device from the current list by comparing `deviceID`. I considered having the effect search for the old device and rewrite the index after each change. That would still leave a composition in which the old index is applied to the new list, and it would need a second piece of state to know which device to search for.

I store the entity and not only its ID because the row already has the entity at hand, and the same type then runs through the selection, the dialog and the list. The risk is that the stored copy goes out of date, for example in its `isBackUp` value. For that reason the stored copy is used only for its `deviceID`. `findSelectedDevice` returns the entity from the current list, and the button and the rows work from that one.

I have to decide what happens when nothing has been chosen or when the chosen device is gone. Today the first row is selected initially, because the index starts at 0, and I keep that by falling back to `devices.firstOrNull()`. For a device that has left the list, the same fallback applies. This differs from the present code: if C is selected at index 2 and disappears, the effect now lowers the index to 1 and selects B, whereas the new code selects A. One predictable fallback is easier to explain than whichever neighbour happens to take over the position. `chosenDevice` is not cleared, so a list that is briefly empty during a refresh does not lose the user's choice.

The dialog needs its own state, separate from the selection. `deviceToDisconnect` replaces the boolean flag and records the selected device at the moment the button is pressed. If the dialog simply followed `selectedDevice`, it would again switch to another device when the fallback applies. With its own target, `findConnectedDevice` either finds that same device in the list, still backed up, or returns null, and then the dialog is not shown.

Hiding the dialog during composition is not quite enough. If the target stayed in `deviceToDisconnect`, the dialog would reappear on its own when a later list contained that device again. An effect keyed on `sortedDevices` therefore clears the pending target as soon as it can no longer be found as a backed-up device. It reads `deviceToDisconnect.value` when it runs, not a value captured earlier, so a target set just before is checked against the list and not blindly discarded. The cost is that a list that is empty for a moment closes the dialog, and the user has to press the button again, which I find acceptable for a destructive action.

The bottom bar becomes simpler, because `selectedDevice` is either a device from the current list or null. The range check and the early return in `onClick` are no longer needed. The button keeps both of its present conditions: `connectedDevicesCountState.value > 0` and `isBackUp == true` on the selected device. If the current device has been tapped and is then disconnected, the selection stays on it while it remains listed, and the button is disabled because the device is no longer backed up.

The rows also need to work with devices instead of positions. There is already an empty `DeviceList` composable whose signature takes a `selectedIndex` and an `(Int) -> Unit` callback, which is exactly the model I am leaving behind. I give it a `selectedDevice` and a callback that receives the device, move the scrolling column into it, and pass `Modifier.weight(1f)` from the call because `weight` is only available in the outer column's scope. The modifier order stays weight, scroll, padding, so the layout is the same. Each row is wrapped in `key(device.deviceID)`, so that its composition follows the device when the order changes.

All of this relies on `deviceID` being unique within the list. That is probably so, since `disconnectDevice` already identifies a device by that value alone. If two entries did share an ID, both rows would appear selected, which still has to be checked against how the entities are stored. I stay with `remember` for both states, as the present code does, so the selection is no more durable across activity recreation than before.

The lookup rules are worth pinning down in tests, and `findSelectedDevice` is `internal` so that a unit test can call it directly. The cases are: a null choice gives the first device, an empty list gives null, a chosen B is still returned after the order becomes C, A, B, and a chosen device that has been removed gives the first one. A test should also pass in a chosen copy whose `isBackUp` is out of date and check that the entity from the list is returned. A Compose test can then open the dialog for B, emit the reordered list, confirm, and verify that the view model receives B's ID. The same setup with B removed should show that the dialog closes and stays closed when B returns.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's backed-up devices, plus the current device, as a single-choice list
  * and lets the user disconnect the selected backed-up device after a confirmation dialog.
  * ManageDevicesScreen collects device, count, loading and error flows from ManageDevicesViewModel,
- * filters and sorts the devices, and keeps the selection as a list position. DeviceRadioItem draws
+ * filters and sorts the devices, and keeps the selection bound to a device, matched by device ID.
+ * DeviceList lays out the rows and reports the tapped device to the screen. DeviceRadioItem draws
  * one row with name, status, storage and a last-backup time parsed from an ISO-style UTC string.
  * Device data is loaded when the screen is first composed, and disconnecting goes back through the
  * view model by device ID.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,11 +85,13 @@
     val connectedDevicesCountState = model.connectedDevicesCount.collectAsStateWithLifecycle()
     val isLoadingState = model.isLoading.collectAsStateWithLifecycle()
     val errorState = model.error.collectAsStateWithLifecycle()
-    // Holds a position in sortedDevices, not a device ID, so if the list is re-sorted or
-    // refiltered the same index can point to a different device; the effect below and the guards
-    // in the dialog and bottom bar keep it usable.
-    val selectedDeviceIndex = remember { mutableStateOf(0) }
-    val showDisconnectDialog = remember { mutableStateOf(false) }
+    // The device the user last tapped, or null before the first tap. Only its deviceID is used, to
+    // find the same device in the current list, so re-sorting or refiltering cannot move the
+    // selection to another device that happens to take over the row.
+    val chosenDevice = remember { mutableStateOf<UserDeviceEntity?>(null) }
+    // The device the confirmation dialog was opened for, or null while no dialog is open. It is
+    // kept apart from the selection, so an open dialog never switches to a different device.
+    val deviceToDisconnect = remember { mutableStateOf<UserDeviceEntity?>(null) }
 
     val maxDevicesToastMessage = stringResource(R.string.manage_devices_max_devices_toast)
 
@@ -104,13 +108,14 @@
             .sortedWith(backedUpFirst.thenByDescending { it.lastActionDateTime })
     }
 
-    // Keep selectedDeviceIndex in bounds when list changes
-    LaunchedEffect(sortedDevices.size) {
-        // Only clamps when the list shrinks past the selection, for example 3 devices with index 2
-        // shrinking to 2 devices moves the index to 1; an empty list leaves the index untouched,
-        // which the later bounds checks tolerate.
-        if (sortedDevices.isNotEmpty() && selectedDeviceIndex.value >= sortedDevices.size) {
-            selectedDeviceIndex.value = sortedDevices.size - 1
+    // Looked up again whenever the list or the choice changes, so no stored position can go stale.
+    val selectedDevice = findSelectedDevice(sortedDevices, chosenDevice.value)
+
+    // Drop a pending confirmation once its device is gone or no longer backed up, so the dialog
+    // does not come back by itself if a later list contains that device again.
+    LaunchedEffect(sortedDevices) {
+        if (findConnectedDevice(sortedDevices, deviceToDisconnect.value) == null) {
+            deviceToDisconnect.value = null
         }
     }
 
@@ -125,44 +130,37 @@
         model.loadDevices()
     }
 
-    // The dialog is shown only while there is at least one device to name, so an empty list hides
-    // it even if the flag is still set.
-    if (showDisconnectDialog.value && sortedDevices.isNotEmpty()) {
-        // coerceIn guards against a stale index, since the list can change between opening the
-        // dialog and this recomposition.
-        val device = sortedDevices[selectedDeviceIndex.value.coerceIn(0, sortedDevices.lastIndex)]
-        // Confirming disconnects the device captured above by its deviceID and closes the dialog;
-        // dismissing only closes it, leaving the selection unchanged.
+    // The dialog is shown only while the device it was opened for is still listed as backed up, so
+    // the device named in the message is always the one that gets disconnected.
+    val dialogDevice = findConnectedDevice(sortedDevices, deviceToDisconnect.value)
+    if (dialogDevice != null) {
+        // Confirming disconnects the device found above by its deviceID and closes the dialog;
+        // dismissing only closes it, leaving the chosen device unchanged.
         ConfirmationDialog(
             title = stringResource(R.string.disconnect_device_title),
-            message = stringResource(R.string.disconnect_device_message, device.displayName ?: stringResource(R.string.restore_unknown_device)),
+            message = stringResource(R.string.disconnect_device_message, dialogDevice.displayName ?: stringResource(R.string.restore_unknown_device)),
             confirmText = stringResource(R.string.disconnect_device_confirm),
             dismissText = stringResource(R.string.button_cancel),
             onConfirm = {
-                model.disconnectDevice(device.deviceID)
-                showDisconnectDialog.value = false
+                model.disconnectDevice(dialogDevice.deviceID)
+                deviceToDisconnect.value = null
             },
-            onDismiss = { showDisconnectDialog.value = false }
+            onDismiss = { deviceToDisconnect.value = null }
         )
     }
 
-    // The bottom bar reads the index at composition time; the button is enabled only when the
-    // model reports at least one connected device and the selected row is backed up, so selecting
+    // The bottom bar acts on the selected device; the button is enabled only when the model
+    // reports at least one connected device and the selected device is backed up, so selecting
     // a current device that is not backed up leaves it disabled.
     Scaffold(
         topBar = { BackTopAppBar(R.string.manage_devices, navController) },
         bottomBar = {
-            val index = selectedDeviceIndex.value
             // Only a connected (backed up) device can be disconnected
             val canDisconnect = connectedDevicesCountState.value > 0 &&
-                    index in sortedDevices.indices &&
-                    sortedDevices[index].isBackUp == true
+                    selectedDevice?.isBackUp == true
 
             Button(
-                onClick = {
-                    if (index !in sortedDevices.indices) return@Button
-                    showDisconnectDialog.value = true
-                },
+                onClick = { deviceToDisconnect.value = selectedDevice },
                 enabled = canDisconnect,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -274,26 +272,12 @@
 
 
                     // Прокручиваемая часть
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp, vertical = 0.dp)
-                    ) {
-                        // Each row's selected state compares its position with the stored index,
-                        // and tapping writes that position back, giving single selection over the
-                        // sorted list.
-                        sortedDevices.forEachIndexed { index, device ->
-                            DeviceRadioItem(
-                                device = device,
-                                selected = index == selectedDeviceIndex.value,
-                                onClick = { selectedDeviceIndex.value = index }
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    DeviceList(
+                        devices = sortedDevices,
+                        selectedDevice = selectedDevice,
+                        onSelect = { chosenDevice.value = it },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -461,12 +445,56 @@
     onAction: () -> Unit
 ) { }
 
+/**
+ * Scrollable single-choice list. A row is selected when its deviceID matches selectedDevice, and
+ * tapping a row passes that row's device to onSelect.
+ */
 @Composable
 private fun DeviceList(
     devices: List<UserDeviceEntity>,
-    selectedIndex: Int?,
-    onSelect: (Int) -> Unit
-) { }
+    selectedDevice: UserDeviceEntity?,
+    onSelect: (UserDeviceEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+    ) {
+        devices.forEach { device ->
+            // Keyed by ID, so a row's composition follows its device when the list is re-sorted.
+            key(device.deviceID) {
+                DeviceRadioItem(
+                    device = device,
+                    selected = device.deviceID == selectedDevice?.deviceID,
+                    onClick = { onSelect(device) }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Returns the chosen device while it is still listed, otherwise the first device, or null for an
+ * empty list. The result is always the entity from the list, not the copy that was tapped.
+ */
+internal fun findSelectedDevice(
+    devices: List<UserDeviceEntity>,
+    chosen: UserDeviceEntity?
+): UserDeviceEntity? =
+    devices.firstOrNull { it.deviceID == chosen?.deviceID } ?: devices.firstOrNull()
+
+/** Returns the listed entity for target if it is still backed up; never another device. */
+private fun findConnectedDevice(
+    devices: List<UserDeviceEntity>,
+    target: UserDeviceEntity?
+): UserDeviceEntity? {
+    if (target == null) return null
+    return devices.firstOrNull { it.isBackUp == true && it.deviceID == target.deviceID }
+}
 
 @Composable
 private fun DeviceInfoHeader(onClick: () -> Unit) { }
